The tier part of the rewards screen shows wrong values when the account data is at an edge. A customer whose tier points exceed the next tier's threshold is told that a negative number of points remains. A missing next tier name still produces a sentence, and a blank current tier name leaves the balance without a tier. A next tier threshold of zero or less still gets a slider.

Remaining points should stop at zero. The progress sentence should appear only with a real tier name, a blank current tier should fall back to points, and a non-positive threshold should show no progress.

The balance observer takes a LoyaltyBalanceData and fills the balance line, the tier slider and the text under it. The slider part is computed directly in the view assignments: nextTierPoints comes from the LoyaltySwell account, and the only question asked of it is whether it is null. Everything else is trusted as delivered, and that is where the wrong output comes from.

The clearest fault is the subtraction. The text receives the threshold minus vipTierPoints with no lower limit. With a threshold of 500 and 350 points the first argument is 150, which is right. With 620 points it is -120, so the customer reads that a negative number of points is left. This can probably happen whenever the points have been credited but the account has not yet moved to its new tier, which is exactly the moment a customer is likely to look.

The second fault is the name. The sentence is built whenever nextTierPoints is present, and nextVipTierName goes in as the second argument whatever it holds. For a threshold of 500, 350 points and a null name, the arguments are 150 and null, and Android's formatter prints a null string argument as the word null, assuming the resource uses that argument. A blank name gives a sentence with a hole in it. The visibility check does not help, because it looks at the threshold and never at the name.

The balance line has a smaller form of the same problem. With PointTierType.TIERS it shows the tier whenever vipTierName is not null, so an empty or whitespace name wins over the points balance. The customer then sees a tier label with no tier in it, although the fallback to points already exists one branch below. Treating a blank name as no name sends that case to the branch that was written for it.

The last case is a threshold of zero or below. It is not null, so the slider may be shown with a max of 0, which cannot express any progress. For a threshold of 0 and 40 points the text would say -40. No next tier can sensibly be reached at zero points, so I treat it as having no next tier at all, and both views hide as they already do for a null threshold.

I could patch each assignment where it stands: a lower limit on the subtraction, one more condition on the text's visibility, another on the slider's. But the slider, its text and both visibility flags all depend on the same few facts, and the present lines repeat the null handling in each of them. I prefer to work out the facts once. A small private TierProgress holds the threshold, the counted points and a usable next tier name, and tierProgressOf returns null when there is nothing to progress toward. showTierProgress then only puts that on the views.

For points past the threshold I limit the counted points to the threshold and derive the missing points from that. The slider and the text then cannot disagree: 620 of 500 becomes 500 of 500 with 0 missing. Hiding the text in that case is another option, but the sentence is still true at 0, and making it vanish just as the customer gets there would look like a fault of its own. I limit only from above. A negative vipTierPoints, if one ever occurs, still gives the same text as today, because a customer in arrears does need more than the full threshold.

When the next tier name is missing I hide only the text and keep the slider. The bar is meaningful without a name, since it needs just the threshold and the points. A wording without a name would need a new string resource and its translations, which is more than this fix calls for. So for 350 of 500 with a null name, the slider still stands at 350 of 500 and the sentence is gone, where today it carries the null.

The two settings isTierPointsSliderVisible and isTierPointsSliderTextVisible keep their meaning. Each is still combined with a condition on the data, so a view switched off stays off and nothing appears that does not appear today. The text view is also set to null when there is no sentence, so a refresh that loses the name does not leave the earlier sentence in the hidden view. An account that is not a LoyaltySwell still ends up with no progress, a max of 0 and a progress of 0.

The observer is passed on as a function reference, so its result should remain Unit. It now ends in a call to showTierProgress, whose last statement is an assignment inside with(binding), so that holds. All the new members are private to the activity. I know that a feature test expects this screen to be started as MyRewardsActivity, and neither the class name nor the way it is launched is affected.

The comments need care too. The one about tier naming says the name is shown when the account has one, which has to mention blank names now. The worked example of 350 points toward 500 moves to TierProgress, where the arithmetic lives, and gains the case past the threshold. The header comment should say briefly which cases leave the tier progress out, as that is a rule of the screen and not only a detail of one function.

A test should pin the boundaries on either side. With a threshold of 500, 499 points should leave 1 missing, 500 should leave 0, and 620 should leave 0 with the slider at 500. A null name and a name of spaces should both hide the text while the slider stays. A threshold of 0 should hide both views. With tier naming on, a blank vipTierName should give the points balance, and a real name should still give the tier.

@@ -5,7 +5,8 @@
  * subscribes each view to one of the view model's LiveData streams, so screen state flows one way
  * from MyRewardsViewModel. Links from the ways-to-earn list and the info button open in
  * WebViewActivity. A login request from the view model launches sign-in, and its result either
- * resumes account setup or closes the screen.
+ * resumes account setup or closes the screen. Tier progress is shown only toward a next tier with a
+ * positive points threshold, and its text only when that tier has a name.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -89,29 +90,41 @@
         }
     }
 
+    /**
+     * Fills the banner, header, balance and tier progress. A blank tier name counts as a missing
+     * one, both for the balance and for the tier progress text.
+     */
     private fun loyaltyBalanceObserver(data: LoyaltyBalanceData) = with(binding) {
         bannerImage.setVisible(!data.bannerUrl.isNullOrBlank())
         data.bannerUrl?.let { bannerImage.setUrlWithOwner(this@MyRewardsActivity, it) }
         headerText.text = data.headerText
-        // Tier naming shows the tier name only when the account has one; otherwise the points
-        // balance is shown, with a missing balance shown as 0.
-        balanceText.text = if (data.pointTierNaming == PointTierType.TIERS && data.loyalty.vipTierName != null) {
-            getString(R.string.my_rewards_tier, data.loyalty.vipTierName)
+        // Tier naming shows the tier name only when the account has one that is not blank;
+        // otherwise the points balance is shown, with a missing balance shown as 0.
+        val tierName = data.loyalty.vipTierName?.takeUnless { it.isBlank() }
+        balanceText.text = if (data.pointTierNaming == PointTierType.TIERS && tierName != null) {
+            getString(R.string.my_rewards_tier, tierName)
         } else {
             getString(R.string.my_rewards_points, data.loyalty.pointsBalance ?: 0)
         }
-        // the tier slider: the points counted toward the VIP tiers, up to the next tier's threshold
+        // Only a LoyaltySwell account has tier points; for any other account there is no progress,
+        // and both the slider and its text stay hidden.
         val swell = data.loyalty as? LoyaltySwell
-        // Only a LoyaltySwell account has tier points; for any other account nextTierPoints is
-        // null, and both the slider and its text stay hidden.
-        val nextTierPoints = swell?.nextVipTierPoints
-        tierSlider.setVisible(data.isTierPointsSliderVisible && nextTierPoints != null)
-        tierSlider.max = nextTierPoints ?: 0
-        tierSlider.progress = swell?.vipTierPoints ?: 0
-        tierSliderText.setVisible(data.isTierPointsSliderTextVisible && nextTierPoints != null)
-        // Example: 350 tier points toward a 500-point next tier gives a slider at 350 of 500 and
-        // text with 150 points to go.
-        tierSliderText.text = nextTierPoints?.let { getString(R.string.my_rewards_tier_slider, it - (swell?.vipTierPoints ?: 0), swell?.nextVipTierName) }
+        showTierProgress(data, swell?.let { tierProgressOf(it) })
+    }
+
+    /**
+     * The slider needs only a next tier to progress toward. The text also names that tier, so it
+     * stays hidden when the name is missing.
+     */
+    private fun showTierProgress(data: LoyaltyBalanceData, tierProgress: TierProgress?) = with(binding) {
+        tierSlider.setVisible(data.isTierPointsSliderVisible && tierProgress != null)
+        tierSlider.max = tierProgress?.threshold ?: 0
+        tierSlider.progress = tierProgress?.countedPoints ?: 0
+        val sliderText = tierProgress?.let { progress ->
+            progress.nextTierName?.let { name -> getString(R.string.my_rewards_tier_slider, progress.missingPoints, name) }
+        }
+        tierSliderText.setVisible(data.isTierPointsSliderTextVisible && sliderText != null)
+        tierSliderText.text = sliderText
     }
 
     /**
@@ -121,4 +134,28 @@
 
     private fun share(text: String) =
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+
+    /**
+     * Null when the account has no next tier, or one whose threshold leaves nothing to collect.
+     */
+    private fun tierProgressOf(swell: LoyaltySwell): TierProgress? {
+        val threshold = swell.nextVipTierPoints ?: return null
+        if (threshold <= 0) return null
+        return TierProgress(
+            threshold = threshold,
+            // The points can already be past the threshold while the account is still in its old tier.
+            countedPoints = (swell.vipTierPoints ?: 0).coerceAtMost(threshold),
+            nextTierName = swell.nextVipTierName?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * The points counted toward the next VIP tier, up to that tier's threshold.
+     * Example: 350 tier points toward a 500-point next tier gives a slider at 350 of 500 and text
+     * with 150 points to go; 620 points give a full slider and 0 points to go.
+     */
+    private class TierProgress(val threshold: Int, val countedPoints: Int, val nextTierName: String?) {
+        /** Never negative, because countedPoints stops at the threshold. */
+        val missingPoints: Int get() = threshold - countedPoints
+    }
 }
